The "全部评论" section of the post detail screen gives no feedback about the state of the comment list. A post with no comments shows a blank area under the count. If the comment request fails, whether from a server error or no network, nothing is shown at all, and there is no way to try again short of leaving and reopening the post.

The section should say when there are no comments yet. It should show that comments are loading on first open. When the first load fails, it should show why and let the user tap to retry. A failed refresh after posting a comment should keep the comments already shown and explain with a toast.

The comment list under the post is built entirely in handlerForProjectList. On a successful reply (what 0) it writes the list size into totalTv, clears detail3Rl and inflates one row per AC. The two failure branches, what 1 and what 2, are empty. The only thing the handler does for them is the dismissProgress call at the top. mupdateReplyHandler and handlerForSetDel turn code 1 into a toast of msg.obj and code 2 into the net_error string, and this one does neither.

That produces three visible gaps. For a post with zero comments the loop never runs, and detail3Rl is left empty under a header that reads "0". For a first load that fails, the area stays blank and nothing says why. The request is issued only from showDetail and from handlerForAddac after a successful post, so the user has no way to ask for the list again. For a reload that fails after posting a comment, the old rows stay on screen silently, and the user cannot tell that the comment just posted is missing because of the failure.

What I want is a small state display inside the comment section itself. An empty list gets a hint row, "暂无评论，快来抢沙发吧". The first load gets a non-clickable "评论加载中…" row. A failed first load gets a row with the reason and "点击重试" on a second line, and tapping that row requests page 1 again. A failed reload after the list has already been shown once keeps the existing rows and shows the reason as a toast, the way mupdateReplyHandler and handlerForSetDel do.

There are no layout ids for such a row, and I should not invent resources, so I build the row in code as a plain TextView. It is centred, grey (#999999), 14sp, with 20dp padding converted through TypedValue.applyDimension, and sized MATCH_PARENT by WRAP_CONTENT as LinearLayout.LayoutParams, since detail3Rl is a LinearLayout. This needs two new imports, android.util.TypedValue and android.view.Gravity. Color is already imported and used elsewhere in the file, so the colour parsing matches the existing style.

I put this behind one helper, showCommentStatus(text, retry). It clears detail3Rl and adds the single row. When retry is true it attaches a click listener. The listener first replaces the row with the loading row, which has no listener, then calls showProgress("") and getlifesharecommentRequest(uuid, 1). Swapping in the loading row before sending means a second tap cannot fire a duplicate request. The progress dialog is dismissed by handlerForProjectList on any outcome, just as with the request showDetail makes.

A second helper, onCommentListFailed(reason), decides between the retry row and the toast. The choice rests on a new boolean field, commentsShown, which starts false. It is set to true at the top of the success branch of handlerForProjectList, including the empty-list case, because an empty hint is also a valid list. If commentsShown is false, the section gets the retry row. If it is true, the rows on screen are left alone and only a toast appears. This is what keeps a failed refresh after posting a comment from wiping a list the user was reading. If reason is empty, a fallback text "评论加载失败" is used so the row never shows only the retry hint.

The two failure branches of handlerForProjectList now call onCommentListFailed. Code 1 passes msg.obj.toString(), guarded against a null obj. Code 2 passes getResources().getString(R.string.net_error). That is the same text mapping mupdateReplyHandler and handlerForSetDel already use, so the messages stay consistent across the screen.

In the success branch the empty check goes right after the existing removeAllViews. It calls showCommentStatus and returns from handleMessage before the loop. totalTv is still set from projectTempList.size() before that, so an empty post still shows "0". I extend the comment on removeAllViews to say that clearing also drops any loading or retry row. That is now part of why it is there, and it explains why a successful retry leaves no stale status row behind.

In showDetail, the loading row is inserted just before the existing showProgress("") and getlifesharecommentRequest(uuid, 1), and only when commentsShown is false. showDetail runs again whenever the post is reloaded, which happens when a returning screen sets result 10086. By then the list has usually been shown, and painting a loading row over real comments would make them flicker away for the length of the request. The Javadoc above showDetail describes exactly what the method shows before requesting the comment list, so I add a sentence about the loading row there to keep it accurate.

I considered handling failure by just adding toasts to the empty branches, which would match the other handlers most closely. A toast alone leaves the first-load case with an empty section and still no way to retry, and that is the main gap. I also considered re-calling getReplyListRequest on retry, but that would reload the whole post and rebind every view just to fetch comments. getlifesharecommentRequest already takes the uuid and page and is what handlerForAddac uses to refresh, so it is the natural retry.

Some edge cases follow from this design. A successful comment post while the retry row is showing makes handlerForAddac call getlifesharecommentRequest. If that succeeds, removeAllViews replaces the row with real comments and sets commentsShown. If it fails, commentsShown is still false, so the retry row comes back rather than a toast. Tapping retry while the progress dialog is up is prevented by the row swap described earlier. The null-or-not state of projectTempList is treated as before; the existing code already calls size() on it unconditionally, and I am not changing that contract.

Some worked examples. Take a post whose comment request returns an empty LinkedList. Today totalTv reads "0" and detail3Rl holds nothing. After the change totalTv reads "0" and detail3Rl holds one centred row reading "暂无评论，快来抢沙发吧". Take a first open with no network, so the handler gets what 2. Today the progress dialog closes and the section stays blank. After the change it shows the net_error text, then "点击重试" on the next line. Tapping it shows "评论加载中…" and the progress dialog, and then either the list or the retry row again. Take a comment posted successfully whose refresh then fails with what 1 and obj "系统繁忙". Today the previous rows stay with no message. After the change the same rows stay and a toast reads "系统繁忙".

A test should cover the following. An empty success leaves exactly one child in detail3Rl with the empty hint and no click listener. A what 2 before any success yields one clickable child whose text starts with the net_error string. Clicking that child issues exactly one lifesharecomment request for page 1 and replaces the child with the loading row. A what 1 after a prior success leaves the previously inflated row count unchanged. A second showDetail after a success does not insert the loading row.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
 	 * reload.
 	 */
 	private CommunityBbs mCommunityBbs;
+	/**
+	 * True once a comment list reply has been shown, even an empty one; after that a failed
+	 * reload keeps the rows on screen and only shows a toast.
+	 */
+	private boolean commentsShown = false;
 
 	ZmkmCustomDialog customDialog;
 	/**
@@ -147,12 +154,19 @@
 			dismissProgress();
 			if (msg.what == 0) {
 				LinkedList<AC> projectTempList = (LinkedList<AC>) msg.obj;
+				// From here on a failed reload keeps these rows instead of replacing them.
+				commentsShown = true;
 
 				// The count is the list size, so three comments show "3".
 				totalTv.setText(String.valueOf(projectTempList.size()));
 				// Clearing first keeps a reload after posting a comment from appending duplicate
-				// rows.
+				// rows, and also drops any loading or retry row.
 				detail3Rl.removeAllViews();
+				if (projectTempList.isEmpty()) {
+					// An empty list gets a hint row so the section is not left blank.
+					showCommentStatus("暂无评论，快来抢沙发吧", false);
+					return;
+				}
 				for (int i = 0; i < projectTempList.size(); i++) {
 					View view = LayoutInflater.from(GGDetailActivity.this)
 							.inflate(R.layout.activity_gg_detail_item, null);
@@ -183,9 +197,9 @@
 				}
 
 			} else if (1 == msg.what) {
-
+				onCommentListFailed(msg.obj == null ? null : msg.obj.toString());
 			} else if (2 == msg.what) {
-
+				onCommentListFailed(getResources().getString(R.string.net_error));
 			}
 		}
 
@@ -332,7 +346,8 @@
 	/**
 	 * Does nothing while mCommunityBbs is null. Otherwise it sets the collect icon and click
 	 * action, fills title, photos, replies, author, date and avatar, then shows progress and
-	 * requests the comment list, which handlerForProjectList later dismisses.
+	 * requests the comment list, which handlerForProjectList later dismisses. Until a comment
+	 * list has been shown once, the comment section shows a loading row meanwhile.
 	 */
 	private void showDetail() {
 		if (mCommunityBbs != null) {
@@ -382,6 +397,11 @@
 					.placeholder(R.drawable.img_head_default)
 					.error(R.drawable.img_head_default).fitCenter()
 					.transform(new GlideCircleTransform(this)).into(headIv);
+			// Until a list has been shown once, a non-clickable row tells the user the comments
+			// are on their way.
+			if (!commentsShown) {
+				showCommentStatus("评论加载中…", false);
+			}
 			showProgress("");
 			getlifesharecommentRequest(uuid, 1);
 
@@ -525,6 +545,59 @@
 		dialog.show();
 	}
 
+	/**
+	 * Handles a failed comment list request. Before any list has been shown, the comment section
+	 * gets a row with the reason and a retry hint; after that the rows on screen stay and only a
+	 * toast explains why they were not refreshed.
+	 */
+	private void onCommentListFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = "评论加载失败";
+		}
+		if (commentsShown) {
+			ToastWidget.newToast(reason, GGDetailActivity.this);
+			return;
+		}
+		showCommentStatus(reason + "\n点击重试", true);
+	}
+
+	/**
+	 * Replaces the comment section with a single centred text row. When retry is true, tapping
+	 * the row swaps it for the loading row and asks for page 1 of the comments again.
+	 */
+	private void showCommentStatus(String text, boolean retry) {
+		detail3Rl.removeAllViews();
+
+		TextView statusTv = new TextView(GGDetailActivity.this);
+		statusTv.setText(text);
+		statusTv.setTextColor(Color.parseColor("#999999"));
+		statusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
+						.getDisplayMetrics());
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (retry) {
+			statusTv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The loading row has no listener, so a second tap cannot send the request
+					// twice.
+					showCommentStatus("评论加载中…", false);
+					showProgress("");
+					getlifesharecommentRequest(uuid, 1);
+				}
+			});
+		}
+
+		detail3Rl.addView(statusTv);
+	}
+
 	// 评论列表查询
 	private void getlifesharecommentRequest(String lifeShareUuid, int pageNum) {
 		String auth = SharedPreferencesUtils.getSharedPreferences("authToken",
